When a commit or rollback callback fails, the reply names only the callback context, so the receiving side cannot tell a full buffer from a database error without opening this client's log. Failure replies should also say what went wrong, including underlying causes.

Both failure branches log the stack trace through StackTraceUtil, but the text they put in msg is a fixed sentence plus dtmContext.toString(). That msg is what replyResponse sends. The throwable is in hand at that point and its content never reaches the reply, so two quite different failures of the same branch produce identical messages, and whoever looks at the reply has to find the right client and search its log.

I keep the existing sentence and context at the front and append the reason after them, so anything that reads the start of the message still finds it. Sending the full stack trace that the log gets would be the quick alternative, but it is long and mostly frames; the throwable's own toString() gives the class and message, which is what separates one failure from another. The outermost exception alone is often just a wrapper, so the causes are appended as well. Commit and rollback need the same wording, hence one shared private helper.

Suppose a rollback throws an IllegalStateException with message "undo failed", caused by a SQLException with message "Connection reset". Today the reply ends right after the context text. With the change it continues with ". Reason: java.lang.IllegalStateException: undo failed; caused by: java.sql.SQLException: Connection reset". A commit that throws a RuntimeException with no message and no cause gets ". Reason: java.lang.RuntimeException", because toString() leaves out a null message.

A cause chain can in principle loop back on itself, and an endless walk there would keep the finally block from ever replying, so I stop after five causes. Status codes are not affected, and a successful commit still sends 200 with an empty message. Tests should pin the unchanged prefix, the nested and the message-less case for both callbacks, and a cyclic chain that still gets its reply. The message becomes longer, so it is worth checking that the receiver does not cap its length; it is probably treated as free text.

@@ -50,7 +50,7 @@
             statusCode = 400;
             LOGGER.error("Run commit action for:{} failed,error message:{}", dtmContext,
                 StackTraceUtil.traceStackMessage(throwable));
-            msg = "Run commit failed with callback context: " + dtmContext.toString();
+            msg = "Run commit failed with callback context: " + dtmContext.toString() + describeFailure(throwable);
         } finally {
             // On success the reply carries 200 and an empty message.
             replyResponse(message, channel, statusCode, msg);
@@ -79,9 +79,23 @@
             }
             LOGGER.error("Run rollback action for:{} failed,error message:{}", dtmContext,
                 StackTraceUtil.traceStackMessage(throwable));
-            msg = "Run rollback failed with callback context: " + dtmContext.toString();
+            msg = "Run rollback failed with callback context: " + dtmContext.toString() + describeFailure(throwable);
         } finally {
             replyResponse(message, channel, statusCode, msg);
         }
     }
+
+    /**
+     * Builds the reason that ends a failure reply: the throwable and its causes, without stack frames.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder reason = new StringBuilder(". Reason: ").append(throwable);
+        Throwable cause = throwable.getCause();
+        // At most five causes are listed, so a cyclic cause chain cannot hold back the reply.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            reason.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
 }
